When a child cannot find the remaining right cards in a turn, the grid in this review game gives no help. The turn only moves on once every right card is matched, so a stuck player can sit in front of an unchanging grid until time runs out. After about six seconds without a correct tap, one right card that is still unmatched should make a small hop, and this should repeat while the player stays stuck. Wrong taps should not postpone it. The hint must not change the score, match the card or appear after time is up.

A turn in GameplayStage advances from one place only: when a right card is tapped, the task on its match animation calls scheduleNextTurn with allMatched. Nothing in that path depends on how long the player has been looking. If one right card is left and the player does not recognise it, no further match happens, so no refresh happens either, and the grid stays as it is until the countdown calls finishAfterCountdown. For a game built on recognising right cards, that is a dead end with nothing to nudge the player along.

I want an idle hint that measures time since the last useful progress. Progress here means a correct tap, not just any tap. Someone poking at wrong cards is exactly the player who needs help, so a wrong tap must leave the wait running. That gives me three moments at which to start the wait afresh: when the countdown begins, after each right card, and when a new turn is laid out. Six seconds seems long enough not to interrupt a player who is simply scanning the grid.

The stage already schedules work with delayRun, so I use it for the wait as well. I don't know of a way to cancel something queued through it, and I would rather not assume one. Instead each wait takes a number from a counter, and when it fires it compares that number with the latest one. An outdated wait returns without doing anything. The field turnEnded already protects a queued refresh after time is up, and the same flag stops a queued hint, so its comment has to mention both uses.

For the hint itself I considered a star effect, but a star probably already marks a correct tap, and reusing it on an untouched card could look like a point scored. Moving the card is clearer. I lift it by 24 pixels and tween it back to where it was over 0.4 seconds with the Back.OUT easing. The hop touches neither isMatched nor the score, and the card is not disabled, so it can still be tapped. The bounds probably follow the card's position, which would keep a tap during the hop working; that is worth checking by hand.

Take a countdown starting at second 0, a correct tap at second 4 that leaves other right cards, a wrong tap at second 8, and nothing after that. Today no card reacts to the silence. With the hint, the wait from second 0 fires at second 6 holding number 1 while the counter is at 2, so it is ignored. The wait from second 4 fires at second 10 and one unmatched right card hops; the next hop comes at second 16. A card resting at y 200 jumps to 224 and settles back at 200.

The end of a turn needs care. The last right card also starts a wait, although nothing is left to find. If that wait fires before the new turn is laid out, the list of unmatched right cards is empty and it returns without queuing another. Once refreshTurn runs, it takes a fresh number, so any earlier wait is void. The six seconds then count from the start of the refresh, while the cards are still flipping. The stagger is at most 0.3 seconds, and the two flips are probably short, so the grid should be face up well before a hint is due; the flip lengths still have to be checked against that.

Repeating is deliberate. After a hop, showIdleHint queues the next wait itself, so a player who missed the first hop gets another chance, possibly on a different card because the choice is random among those left. The hop takes 0.4 seconds against a gap of six, so one hop has finished before the next begins, and reading the resting height from getY does not make a card creep upward over time.

A test should pin down that only a right, unmatched card ever hops, that its height ends where it began, and that the score is unchanged. It should also cover the timing: a correct tap restarts the wait, a wrong tap does not, and a wait left over from a previous turn has no effect on the next. Finally, a wait that fires after finishAll should leave the grid alone and queue nothing further.

@@ -54,6 +54,10 @@
 
     private static final int SCOREBOARD_OFFSET = 100; // 记分板距世界右边缘的偏移
 
+    private static final float HINT_IDLE_SECONDS = 6f; // 多久没有点对卡片后给出提示（秒）
+    private static final float HINT_HOP_HEIGHT = 24; // 提示时卡片跳起的像素高度
+    private static final float HINT_HOP_SECONDS = 0.4f; // 提示时卡片落回原位的时长（秒）
+
     // 场景
     private SpineAnimationEntity3 sceneSpine;
 
@@ -383,13 +387,49 @@
 
     public class GameplayStage extends AutoPlayStage {
         /**
-         * Set by finishAll so that a turn refresh already queued does nothing after time is up.
+         * Set by finishAll so that a turn refresh or an idle hint already queued does nothing
+         * after time is up.
          */
         private boolean turnEnded;
         /**
          * Starts at 1 because buildCards already laid out turn 1.
          */
         private int turn = 1;
+        /**
+         * Number of the latest idle wait; a queued hint holding an older number is ignored.
+         */
+        private int hintToken;
+
+        private void scheduleIdleHint() {
+            // Restarted by the countdown start, each right card and each new turn. Wrong taps do
+            // not restart it, so a player who keeps guessing still gets the hint.
+            hintToken++;
+            int token = hintToken;
+            delayRun(() -> showIdleHint(token), HINT_IDLE_SECONDS);
+        }
+
+        private void showIdleHint(int token) {
+            if (turnEnded || token != hintToken) {
+                return;
+            }
+            List<Card> remaining = cards.stream()
+                .filter(card -> isRightCard(card) && !isMatchedCard(card))
+                .collect(Collectors.toList());
+            // Empty between the last match of a turn and the refresh, which starts a new wait.
+            if (remaining.isEmpty()) {
+                return;
+            }
+            hopCard(RandomUtil.pickFromList(remaining));
+            scheduleIdleHint();
+        }
+
+        private void hopCard(Card card) {
+            // Lifts the card a little and lets it settle back exactly where it was.
+            float restY = card.getY();
+            card.setY(restY + HINT_HOP_HEIGHT);
+            card.tweenY(restY, HINT_HOP_SECONDS)
+                .ease(aurelienribon.tweenengine.equations.Back.OUT);
+        }
 
         private boolean allMatched() {
             // True once every card whose name starts with "right" has been tapped; wrong cards
@@ -502,6 +542,7 @@
 
                 private void startCountdownThenFinish() {
                     timerBoard.startCountdown(this::finishAfterCountdown);
+                    scheduleIdleHint();
                 }
 
                 @Override
@@ -578,6 +619,7 @@
                 cards.stream().forEach(this::disableCard);
             }
             card.setAnimation("match").setTask(() -> scheduleNextTurn(allMatched));
+            scheduleIdleHint();
         }
 
         private void refreshTurn() {
@@ -599,6 +641,8 @@
                 delayRun(() -> flipToBack(card, choice), RandomUtil.nextFloatRange(0, 0.3f));
             }
             createSoundNamed(RandomUtil.pickFrom(new String[]{"turn_refresh_1", "turn_refresh_2"}));
+            // Voids any wait left over from the previous turn.
+            scheduleIdleHint();
         }
 
         private void flipAllAndThen(Runnable callback) {
